The on-device event log never shrinks. Every flush appends to the same private file, and nothing ever trims or replaces it. On a device that runs the sidebar for months, the file keeps growing and takes up app storage for data nobody reads in full.

I want the stored history bounded. When the log reaches a size limit, the next flush should start a fresh file and keep exactly one previous file, so the newest events are never lost. The default limit should be 1 MB, and an integrator should be able to change the limit or turn it off.

Today `flush` opens a `FileWriter` on `file` in append mode, writes every queued line, and clears the queue only once all of them are written. The queue is bounded because each successful flush empties it. The file is not: no code ever checks `file.length()`, deletes the file or renames it. The class comment says events are "appended to files/zentania-events.log on flush", and that is all that happens. The growth is real and follows from these lines alone.

I see three ways to cap the file. The first is to truncate it when it gets too big, but that throws away the oldest events all at once and leaves nothing to look back at. The second is to rewrite the file keeping only its tail, but that means reading and rewriting up to a megabyte while holding the instance lock. `record` takes the same lock, so logging calls from the service would stall behind that work. The third is a single-step rotation: once `file` has reached the limit, rename it to `zentania-events.log.1`, replacing any earlier copy, and let the usual append create a new file. A rename is cheap, recent history survives, and the total stays at about two limits plus one flush. I am taking the rotation.

The check belongs in `flush`, after the empty-queue return and before the writer opens. There are two reasons. An empty flush should not touch the file system at all. And because the check runs before each write rather than after it, a single flush can push the live file past the limit, and the next flush moves it aside. So the limit is a threshold for rotation, not a hard ceiling. I will say so in the comments rather than split a flush's lines across two files.

The limit is a new field, `maxFileSize`, defaulting to 1024 * 1024 bytes. It has a synchronized setter, `setMaxFileSize`, next to `setSessionTimeout`, so the service can change it the same way it already changes the timeout. A value of 0 or less turns rotation off, which gives anyone who relies on one ever-growing file a way back. The setter shares the instance lock, and the header comment that lists the methods sharing that lock has to name it too. The older file's path is built once in the constructor, next to `file`, as `previousFile`.

Failures need care. `File.delete` and `File.renameTo` report failure by returning false, not by throwing. I wrap the failure in an `IOException` and pass it to `SdkUtils.logError("Zentania", ...)`, the same call `flush` already makes. If the old copy cannot be deleted, I skip the rename. Renaming onto an existing file behaves differently across file systems, and I would rather keep appending than risk it. If the rename itself fails, the append still goes to the current file. Either way the queue is written and cleared exactly as before, so rotation can never lose queued events. Only a real write failure keeps them for the next flush, as the existing comment says.

Here are two cases with the 1 MB default. If `zentania-events.log` holds 500,000 bytes, `file.length()` is below 1,048,576, so nothing is renamed and the lines are appended just as they are now. If it holds 1,200,000 bytes, the current code appends and the file keeps growing. With the change, that file becomes `zentania-events.log.1`, any older `.1` is deleted first, and the queued lines start a new `zentania-events.log`. When no log exists yet, `file.length()` returns 0, so the first flush on a fresh install behaves as it does today.

Nothing else changes. The line format written by `record`, the file name of the live log, session numbering, and every logging method keep their behaviour. Every current call, including `flush()` and `setSessionTimeout(240000)`, compiles and behaves the same. The only visible difference is that a log at or above the limit is moved to the `.1` file.

A test should pin down four things. Below the limit, a flush leaves a single file with the old content followed by the new lines. At or above the limit, the old content ends up in `zentania-events.log.1` and the live file holds only the newest lines. A second rotation replaces the earlier `.1` file instead of keeping both. A limit of 0 never rotates, however large the file is.

@@ -1,8 +1,9 @@
 /*
  * Records usage events in one process-wide instance. Every public logging method goes through
  * record, which stamps the current time and a session number and queues a tab-separated line.
- * flush appends the queued lines to a private file. record, flush and setSessionTimeout share the
- * instance lock.
+ * flush appends the queued lines to a private file, first moving that file aside to a single older
+ * copy once it has reached the size limit. record, flush, setSessionTimeout and setMaxFileSize
+ * share the instance lock.
  */
 package com.zentania.sdk;
 
@@ -15,11 +16,19 @@
 
 /**
  * Usage events, kept on the device: queued in memory with a session number (a new session starts
- * after the session timeout) and appended to files/zentania-events.log on flush. Nothing is sent.
+ * after the session timeout) and appended to files/zentania-events.log on flush. Once that file has
+ * reached the size limit, flush first renames it to files/zentania-events.log.1, replacing the older
+ * copy. Nothing is sent.
  */
 final class Analytics {
     private static Analytics instance;
     private final File file;
+    private final File previousFile;
+    /**
+     * 1 MB; flush moves the current file aside when it is at least this long. The check runs before
+     * writing, so one flush may carry the file past it. 0 or less keeps a single growing file.
+     */
+    private long maxFileSize = 1024 * 1024L;
     private final ArrayList<String> queue = new ArrayList<String>();
     /**
      * 30 minutes in milliseconds; a longer gap between two events starts a new session.
@@ -34,6 +43,7 @@
 
     private Analytics(Context context) {
         file = new File(context.getFilesDir(), "zentania-events.log");
+        previousFile = new File(context.getFilesDir(), "zentania-events.log.1");
     }
 
     static synchronized Analytics getInstance(Context context) {
@@ -76,10 +86,15 @@
         sessionTimeout = ms;
     }
 
+    synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
     synchronized void flush() {
         if (queue.isEmpty()) {
             return;
         }
+        rotateIfNeeded();
         try (FileWriter out = new FileWriter(file, true)) {
             for (String line : queue) {
                 out.write(line + "\n");
@@ -89,6 +104,23 @@
             queue.clear();
         } catch (IOException e) {
             SdkUtils.logError("Zentania", e);
+        }
+    }
+
+    /**
+     * Moves a full log to previousFile before it is appended to. Only one older file is kept; if it
+     * cannot be replaced, the current file simply keeps growing and no queued event is lost.
+     */
+    private void rotateIfNeeded() {
+        if (maxFileSize <= 0 || file.length() < maxFileSize) {
+            return;
+        }
+        if (previousFile.exists() && !previousFile.delete()) {
+            SdkUtils.logError("Zentania", new IOException("Could not delete " + previousFile));
+            return;
+        }
+        if (!file.renameTo(previousFile)) {
+            SdkUtils.logError("Zentania", new IOException("Could not rotate " + file));
         }
     }
 
